A scan result carries its signal strength only as a raw rssi number, which may be null. Anyone who wants to show signal bars or list nearby networks strongest first has to write the scaling and the null handling themselves, and each caller probably does it a little differently. The result should be able to report its own signal level on a scale the caller chooses, with unknown strength kept apart from weak. There should also be a ready ordering that sorts results strongest first and puts results of unknown strength last. The printed form must not change.

The class is a plain value holder for one Wi-Fi scan result. The constructor copies six values into public fields without any checks. The header comment says so: nothing is validated, and the numeric fields are boxed Integer values that may be null. The rssi field is documented only as the signal value. Nothing in the class turns that number into anything a user interface or a network picker can use directly.

That is the gap. The two things people almost always do with a scan result are draw a strength indicator and sort the list. Today both need the caller to know a sensible dBm range, to scale into it, and to decide what a null rssi means. I know of at least one caller that builds a result with a null rssi (the guest network, built with null for both bssid and rssi). If every caller writes its own null handling, a missing reading will sometimes end up as zero bars, and zero bars looks like a real but very weak signal. The class already owns the field, so the mapping belongs here.

I plan an instance method, getSignalLevel(int numLevels). It maps rssi onto levels 0 through numLevels - 1. Two public constants fix the range: MIN_RSSI at -100 and MAX_RSSI at -55. A reading at or below MIN_RSSI gives 0 and a reading at or above MAX_RSSI gives the top level. Anything in between is scaled linearly and rounded down by integer division. A null rssi gives -1, so a caller can tell "unknown" from "weakest" with a single comparison. I make the constants public so callers can draw matching thresholds or labels without copying the numbers.

The other design I considered is a fixed five-bar scale with no parameter. Different screens use different bar counts, though, and letting the caller pick costs nothing. I also thought about a static helper that takes a raw int. But the one thing that needs deciding is what a null field means, and an instance method reading the field decides that in one place. It also fits a class whose whole surface is its own fields.

For ordering I add a public static Comparator named BY_SIGNAL_STRENGTH. It sorts by rssi descending, so the strongest come first, and it puts null-rssi results after all measured ones. Two nulls compare equal. The comparison uses Integer.compare with the arguments swapped instead of subtraction, so extreme values cannot overflow. I write it as an anonymous class. The file's existing style (StringBuffer, no lambdas) suggests an older language level, and an anonymous class compiles everywhere. The class needs a new import of java.util.Comparator next to the existing java.io.Serializable import. The comparator is a static field, so it plays no part in the serialized form of an instance, and Java serialization ignores static fields anyway. I deliberately add no serialVersionUID, because that would pin a stream identity that saved data might already depend on.

Checking edge cases in the level method: numLevels below 2 makes no sense, since one level carries no information and zero or negative would produce nonsense. So it throws IllegalArgumentException with the bad value in the message. A very large numLevels could overflow the multiplication. The numerator (value - MIN_RSSI) can reach 44 inside the scaled range, and 44 times Integer.MAX_VALUE does not fit in an int. So the product is computed in long, then divided and cast back. The cast is safe because the quotient is below numLevels - 1. I read rssi into a local once, so a concurrent write to the public field between the null check and the arithmetic cannot cause a NullPointerException on unboxing.

Take the home network as an example: rssi -40 and five levels. Today there is nothing to call, so a caller gets only -40. With the new method, -40 is at least -55, so the result is 4, the top bar. A reading of -70 falls inside the range: (-70 + 100) is 30, 30 times 4 is 120, and 120 divided by 45 rounds down to 2. A reading of -56 gives 44 times 4, which is 176, divided by 45, which is 3, so the top bar really starts at MAX_RSSI. A reading of exactly -100 gives 0. The guest result with a null rssi gives -1 rather than 0.

For sorting, take a list with the guest result (rssi null) first and the home result (rssi -40) second. With the comparator, home sorts first and guest sorts last. Results with equal rssi compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The comparator does not accept null list elements, only null rssi. I say that in its Javadoc instead of guarding, because a null element in a scan list is a caller bug.

Nothing else needs to change in behaviour. The constructor still assigns every argument unchanged. Neither new member is used from toString, so the printed block stays the same, including its trailing closing brace and newline. Existing calls that print or assert on the text keep getting exactly what they get now. Both helpers read rssi at call time, so they follow any later write to the public field. I state that in the header comment, together with a short mention of the two helpers. The header remains true in every other respect.

I also extend the rssi field's comment. It will say the value is in dBm, that null means unknown, and that getSignalLevel and BY_SIGNAL_STRENGTH interpret it. The existing Chinese line stays as it is. A reader of the field then finds the helpers without searching.

Tests should pin down the boundaries. MIN_RSSI and anything below it give 0; MAX_RSSI and anything above it give numLevels - 1. Spot values: -70 at five levels gives 2, and -56 at five levels gives 3. A null rssi gives -1. numLevels of 1 and of 0 throw. A huge numLevels such as Integer.MAX_VALUE with an in-range reading returns a non-negative value below the top level instead of a wrapped negative number. For the comparator, a list of -80, null, -40, -60 should sort to -40, -60, -80, null. Two nulls should compare as 0, and the existing toString assertion should stay green unchanged.

I leave the other fields alone. Their encodings (the security, channel and band codes) are not defined here, so deriving frequencies or an "open network" flag from them would mean guessing meanings the class does not state. The rssi scale only assumes dBm, which the field already carries.

@@ -2,15 +2,27 @@
  * Holds one Wi-Fi scan result as a serializable value object: the constructor copies six values
  * straight into public mutable fields, and toString renders them as a multi-line text block. No
  * field is validated, so callers may read or overwrite any field directly, and the numeric fields
- * are boxed Integer values that may be null.
+ * are boxed Integer values that may be null. getSignalLevel maps rssi onto a bar scale chosen by
+ * the caller and BY_SIGNAL_STRENGTH orders results strongest first; both read rssi as it stands
+ * at call time, and a null rssi is treated as unknown rather than weak.
  */
 package com.calverex.smart.sdk.bean;
 
 import com.ai.ct.CodeTrace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WiFiScanResult implements Serializable {
+    /**
+     * rssi (dBm) at or below which getSignalLevel reports the lowest level, 0.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * rssi (dBm) at or above which getSignalLevel reports the highest level.
+     */
+    public static final int MAX_RSSI = -55;
+
     /**
      * WiFi安全类型。
      */
@@ -33,6 +45,8 @@
     public Integer wiFiBand;
     /**
      * WiFi 信号值。
+     * Signal strength in dBm; null means unknown. See getSignalLevel and BY_SIGNAL_STRENGTH for
+     * ready-made interpretations of this value.
      */
     public Integer rssi;
 
@@ -48,6 +62,33 @@
         this.channel = channel;
         this.wiFiBand = wiFiBand;
         this.rssi = rssi;
+    }
+
+    /**
+     * Maps rssi onto a scale of numLevels bars, from 0 (weakest) to numLevels - 1 (strongest).
+     * Values at or below MIN_RSSI give 0, values at or above MAX_RSSI give the top level, and
+     * values in between are scaled linearly and rounded down. Returns -1 when rssi is null, so an
+     * unknown signal is never mistaken for a weak one.
+     *
+     * @param numLevels number of levels on the scale; must be at least 2
+     * @return the level, or -1 if rssi is null
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        Integer value = rssi;
+        if (value == null) {
+            return -1;
+        }
+        if (value <= MIN_RSSI) {
+            return 0;
+        }
+        if (value >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (value - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
     }
 
     @Override
@@ -123,4 +164,25 @@
         return sb.toString();
     }
 
+    /**
+     * Orders scan results by rssi, strongest first. Results whose rssi is null sort after all
+     * results with a measured rssi, and two such results compare as equal. The results themselves
+     * must not be null.
+     */
+    public static final Comparator<WiFiScanResult> BY_SIGNAL_STRENGTH =
+            new Comparator<WiFiScanResult>() {
+                @Override
+                public int compare(WiFiScanResult a, WiFiScanResult b) {
+                    Integer left = a.rssi;
+                    Integer right = b.rssi;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(right, left);
+                }
+            };
+
 }
